The native ad list helper only reacts to scroll events, so ad videos keep playing when the host screen goes to the background or is closed. There is also no way to restart them when the screen comes back. Its tracking list also gains a duplicate entry for every visible ad on each idle scroll, so it grows for as long as the list stays on screen.

The host should be able to pause, resume and tear down playback along with its own lifecycle. While paused, no idle scroll should start a video. Each ad layout should be tracked only once.

Today the helper has two ways in. getView binds rows. onScrollStateChanged, when the list settles into SCROLL_STATE_IDLE, runs two passes that update playingLayouts. The first pass walks the tracked layouts and stops the video of any layout that is no longer among the list's children, then removes it. The second pass walks the current children, calls startPlayback on every AdlibNativeLayout and adds it to playingLayouts. Nothing else ever stops a video. If the activity or fragment hosting the list pauses or finishes while the list is idle, every visible ad video keeps running, because no scroll event arrives to stop it.

The second pass also adds unconditionally. A layout that stays visible across idle passes is appended once per pass. Take two visible ad rows A and B and three idle passes without leaving the screen. playingLayouts ends up as A, B, A, B, A, B, six entries for two layouts. If the user then scrolls A away, the first pass finds A missing and stops it. The list's remove(Object) only takes the first occurrence, so the loop meets A again and again: A is stopped three times and B's three copies remain. The second pass then adds a fourth B. The list never shrinks back while ads stay on screen, and the first pass does more work every time.

What I want is a small lifecycle surface that a host can forward to: onPause, onResume and onDestroy. These names are what callers must use, and they mirror the Android callbacks the host already has, so wiring them is one line each. onPause sets a paused flag, stops every tracked video and clears playingLayouts. onResume clears the flag and re-runs the idle pass for the list it is handed. onDestroy stops and clears everything like onPause, keeps the flag set, and drops the holder reference the helper keeps between getView calls.

For onResume I considered pulling the whole idle body out into a separate method and calling it from both places. That would move about forty lines for no gain, because onScrollStateChanged is already the idle pass. onResume can simply call onScrollStateChanged(view, OnScrollListener.SCROLL_STATE_IDLE). This keeps one definition of "what should play now" and leaves the two-pass logic where it is. The helper does not keep a reference to the list, so onResume takes the AbsListView as a parameter. Storing the last view from a scroll event would tie the helper's lifetime to a view it does not own, and it would be empty if no scroll happened before the first pause.

The paused flag has to be honoured in the idle case itself. While the host is in the background, a list can still settle from a fling and deliver SCROLL_STATE_IDLE. Without a check, that would start videos right after onPause stopped them. So the IDLE case breaks out immediately when paused is true. Since onPause already emptied playingLayouts, skipping the first pass loses nothing: there is nothing tracked to stop. When onResume clears the flag and calls the idle pass, both passes run normally on the children present at that moment.

Stopping one layout is now needed in three places: the first idle pass, onPause and onDestroy. The existing stop code sits inline in the first pass as a try block that checks layout.banner and banner.videoPlayer before calling stop() and swallows any exception. I move that block verbatim into a private stopLayout and call it from the first pass. The comment about ignoring player errors moves with it, so it still describes the code it sits on. A private stopAllLayouts walks playingLayouts with stopLayout and then clears the list. onPause and onDestroy share it. Because stopLayout swallows errors exactly as before, one broken player cannot prevent the others from being stopped during a pause.

The duplicate fix is a contains check around playingLayouts.add in the second pass. I deliberately leave the startPlayback call outside that check, so it still runs for every visible AdlibNativeLayout on every idle pass, exactly as now. I do not know whether the player treats a repeated startPlayback on a running video as a no-op. Changing when it is called would change playback behaviour beyond this task. After onResume, the tracked list is empty anyway, so every visible layout is both started and added.

With the new lines, the same scenario plays out differently. Three idle passes over A and B leave playingLayouts as A, B. Scrolling A away stops A once and leaves B alone in the list. A call to onPause from that state stops B, empties the list and sets paused. An idle event arriving while paused does nothing. onResume(list) with B and some new ad C visible starts both and leaves playingLayouts as B, C.

The i-- in the first pass stays. Since each layout now appears only once, remove(layout) removes the very element at index i, and the decrement still keeps the loop from skipping the entry that shifts into that slot. The comment above that loop stays accurate. I do update the onScrollStateChanged javadoc to say that no playback starts between onPause and onResume. I also rewrite the header comment, which currently says playingLayouts is shared by "those two scroll passes". It is now also touched by the lifecycle methods, and it should mention that each layout is held at most once.

onDestroy nulls holder but leaves context alone. getView builds new AdlibNativeLayout instances from context, and an adapter can still be asked for views briefly during teardown. Clearing context would turn that into a failure inside getView's catch, which would then return a null row. holder is overwritten at the start of every getView call, so dropping it is safe. onDestroy also leaves paused set. If a host wrongly calls onResume after onDestroy, playback resumes for whatever list is passed. I accept that, because it mirrors the host's own misuse, and I note the contract in the javadoc instead of adding a separate destroyed state.

Nothing existing changes shape. The constructor, onScroll, onScrollStateChanged and getView keep their signatures, and ViewHolder is untouched. A host that never calls the new methods sees the same behaviour as before, except that playingLayouts no longer accumulates duplicates. The new methods are additive. The javadoc on them follows the file's existing Korean javadoc style, and the inline comments stay in English like the others.

A test should pin down several things. First, repeated idle passes over the same visible children leave playingLayouts with one entry per layout. Second, scrolling a layout away calls stop on its player exactly once. Third, onPause stops every tracked player and leaves the list empty. Fourth, an idle event delivered while paused calls neither startPlayback nor add. Fifth, onResume calls startPlayback on each visible AdlibNativeLayout and tracks it once. Sixth, a player whose stop throws does not keep the others from being stopped in onPause.

@@ -2,8 +2,10 @@
  * Supplies list rows for native ads and starts or stops their video as the list scrolls. getView
  * builds or reuses an AdlibNativeLayout for each row and fills it with the item at that position.
  * When scrolling becomes idle, onScrollStateChanged stops video in tracked layouts that are no
- * longer visible children and starts it in every visible one. playingLayouts is the state shared
- * by those two scroll passes.
+ * longer visible children and starts it in every visible one. The host forwards its own lifecycle
+ * through onPause, onResume and onDestroy: pausing stops every tracked video and keeps idle passes
+ * from starting new ones until onResume runs the idle pass again for the list it is given.
+ * playingLayouts is the state shared by those passes; each layout appears in it at most once.
  */
 package com.rentanix.adlib.platform.nativeads;
 
@@ -24,6 +26,9 @@
 	
 	private ArrayList<AdlibNativeLayout> playingLayouts = new ArrayList<AdlibNativeLayout>();
 	
+	// Set by onPause and onDestroy; while true, idle scroll passes start no playback.
+	private boolean paused = false;
+	
 	/**
 	 * AdlibNativeAd를 뿌리는 ListView사용 시에 Helper 객체를 통해
 	 * AdlibNativeAd를 생성 / 갱신
@@ -31,6 +36,35 @@
 	 */
 	public AdlibNativeHelper(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * 호스트 화면이 가려질 때 호출합니다.
+	 * 재생 중인 모든 Native ad 영상을 정지하고, onResume 전까지 재생을 시작하지 않습니다.
+	 */
+	public void onPause(){
+		paused = true;
+		stopAllLayouts();
+	}
+	
+	/**
+	 * 호스트 화면이 다시 보일 때 호출합니다.
+	 * 전달된 리스트에서 현재 보이는 Native ad 영상을 다시 재생합니다.
+	 */
+	public void onResume(AbsListView view){
+		paused = false;
+		onScrollStateChanged(view, OnScrollListener.SCROLL_STATE_IDLE);
+	}
+	
+	/**
+	 * 호스트 화면이 종료될 때 호출합니다.
+	 * 모든 영상을 정지하고 보관 중인 레이아웃 참조를 해제합니다.
+	 * 이후 onResume을 호출하면 다시 재생되므로 종료 후에는 호출하지 않아야 합니다.
+	 */
+	public void onDestroy(){
+		paused = true;
+		stopAllLayouts();
+		holder = null;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, 
@@ -40,6 +74,7 @@
 	/**
 	 * Native ad 애니메이션 제어용 이벤트 입니다.
 	 * 모든 아이템을 확인하여 정지 / 재생 처리를 합니다.
+	 * onPause 이후에는 onResume 전까지 재생을 시작하지 않습니다.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -47,6 +82,10 @@
 	      case OnScrollListener.SCROLL_STATE_FLING:
 	          break;
 	      case OnScrollListener.SCROLL_STATE_IDLE:
+	    	  	// While paused, an idle list starts nothing; onResume repeats this pass.
+	    	  	if(paused){
+	    	  		break;
+	    	  	}
 	    	  	
 	    	  	// A tracked layout is stopped only if it is not among the list's current children;
 	    	  	// the i-- keeps the index on the element that shifted into the removed slot.
@@ -64,12 +103,7 @@
 	    	  		}
 	    	  		
 	    	  		if(!isFound){
-	    	  			// Errors from the player are ignored, so one broken layout does not halt
-	    	  			// the pass.
-	    	  			try{
-			    	  		if(layout.banner!=null && layout.banner.videoPlayer != null)
-								layout.banner.videoPlayer.stop();
-	    	  			}catch(Exception e){}
+	    	  			stopLayout(layout);
 	    	  			
 	    	  			playingLayouts.remove(layout);
 	    	  			i--;
@@ -87,7 +121,11 @@
 	    	  					nativeLayout.banner.videoPlayer.startPlayback();
 	  		    	  	}catch(Exception e){}
 	    	  		
-	    	  			playingLayouts.add(nativeLayout);
+	    	  			// A layout that stayed visible is already tracked; adding it again would let
+	    	  			// the list grow on every idle pass.
+	    	  			if(!playingLayouts.contains(nativeLayout)){
+	    	  				playingLayouts.add(nativeLayout);
+	    	  			}
 	    	  		}
 	    	  	}
 	          break;
@@ -131,6 +169,24 @@
     		return convertView;
 	}
 	
+	/**
+	 * 추적 중인 모든 레이아웃의 영상을 정지하고 목록을 비웁니다.
+	 */
+	private void stopAllLayouts(){
+		for(int i=0; i<playingLayouts.size(); i++){
+			stopLayout(playingLayouts.get(i));
+		}
+		playingLayouts.clear();
+	}
+	
+	// Errors from the player are ignored, so one broken layout does not halt a pass.
+	private void stopLayout(AdlibNativeLayout layout){
+		try{
+			if(layout.banner!=null && layout.banner.videoPlayer != null)
+				layout.banner.videoPlayer.stop();
+		}catch(Exception e){}
+	}
+	
 	public final class ViewHolder {	    
 	    AdlibNativeLayout layout;
 	}
